Refreshing listings that are already loaded wipes them from the screen. As soon as the reload starts, the cards give way to a blank area and the pull indicator disappears, so nothing shows that work is in progress. If the reload fails, users get the "no listings" view even though their listings were loaded. Loaded listings should stay visible during a refresh and after a failed one, and the refresh indicator should stay for as long as loading runs, first load included. If nothing is loaded and loading fails, offer a retry that does the same as a pull, not the empty view. Error snackbars should still appear.

The body of the list is chosen from `pagedListings.loadState.refresh` alone. `Loading` always emits an empty `Spacer`, `Error` always emits `EmptyStateView`, and only `NotLoading` can reach the cards. None of these branches asks whether items are already loaded, except the empty check inside `NotLoading`. That is the cause of the blank screen, because the paging library keeps the previous items in `LazyPagingItems` while a refresh runs and after it fails. The data is there, and the layout chooses not to draw it.

The indicator has a related fault. The pull handler sets `refreshing.value` to true, and every branch sets it back to false while the list content is being built, including the `Loading` branch. The flag is therefore cleared at the moment the load becomes observable, which is exactly when it should stay on. Writing state while building list content is also fragile, since the result depends on when that content happens to be rebuilt.

Take 20 loaded listings and a pull. Today the refresh state becomes `Loading`, the 20 cards are replaced by a spacer, and the flag goes to false. If the load then fails, the user sees `EmptyStateView`, which is the same view as for an account with no listings, while `itemCount` is still 20. Only the snackbar hints at what really happened.

I want the choice of body to depend on three inputs: the refresh state, the append state and the item count. I put that choice in a small function, `listLayoutBodyFor`, which returns one of four `ListLayoutBody` values. Loaded items win over every refresh state. Only with an item count of 0 does the refresh state decide: `Loading` gives `BLANK`, `Error` gives `LOAD_FAILED`, and `NotLoading` gives `EMPTY` or `ITEMS`.

With the same 20 listings, `Loading` now gives `ITEMS`, so the cards stay, and `Error` also gives `ITEMS`. With 0 items, `Loading` gives `BLANK` as before, and `Error` gives `LOAD_FAILED`. With 0 items, `NotLoading` and an append that has reached the end, the result is `EMPTY`, which is what the present condition gives. If the append has not reached the end, the result is `ITEMS` with zero rows, again as today. That last case looks odd, but it stops the empty view from flashing while another page may still arrive.

For the indicator I considered keeping the flag and clearing it only when the load ends. That needs an effect that watches for a change from `Loading` to something else. If a very fast load starts and finishes between two compositions, the change is never seen and the indicator could stay on for good. Deriving `isRefreshing` directly from `refreshState is LoadState.Loading` has no such state to get stuck, so the flag and its two imports can go.

The derived value has two visible consequences. The indicator also appears during the first load, where the user now gets only a blank area, and I think that is an improvement. If a screen around this layout draws its own loader for the first load, there would be two, and that should be checked. The other consequence is a short gap between releasing the pull and paging reporting `Loading`, in which the indicator may start to retreat before it settles. I accept that in exchange for a value that is always truthful.

When no list is given, `refreshState` is null, so the indicator is off and the body remains a spacer. A pull still calls the caller's `onRefresh`, and the null-safe `refresh()` does nothing, as now. While a load runs, the pull-refresh state ignores further pulls because it is told that it is refreshing, so a second drag does not start the same work again.

For a failure with nothing loaded, `PagingErrorRetry` is the natural control, since the append footer already uses it for a failed page. The footer calls `pagedListings.retry()`, but for a failed refresh I prefer to repeat everything a pull does. A pull also calls `onRefresh`, which probably reloads data such as the total count. If only the paging part were retried, the cards could return under a stale header. I therefore name the pull action `refreshListings` and use it for both the pull and this retry. The action in `EmptyStateView` for listing an item is no longer offered after a failed load, which is right because we do not know that the account is empty.

The error snackbar cannot stay where it is. It currently lives inside the list item that shows the failure, and that item no longer exists when cards are kept. Attaching it to another row would make it depend on whether that row is scrolled into view. I move it to its own composable, `RefreshErrorSnackbar`, which is called from the surrounding `Box`. The message selection is the same as before: the alert text for `PagingException`, `connection_unavailable` for `ApolloHttpException`, and the error's own message otherwise. If that message is null, there is still no snackbar.

I key its effect on the `LoadState.Error` value where the present code uses `Unit`. Normally a second failure passes through `Loading`, which takes the composable out of the composition, so the effect would restart even with `Unit`. If that intermediate state is never composed, a new error with a different exception still restarts the effect, while plain recompositions with the same error do not repeat the message. The call sits after the hide and delete outcome block, and it still dismisses a snackbar that is on screen before it shows its own.

Keeping old cards during a refresh means they can be briefly out of date. If the caller reloads after a delete or a filter change, the previous rows probably stay visible and tappable until the new page arrives, with the indicator above them. That is the usual trade-off of refreshing in place, and I find it better than a blank list. A caller that must hide old rows can still pass a null list or a fresh set of paged items. After a failed refresh with cards on screen I add no inline retry, because pulling again does the job.

Several comments describe the present behaviour and would become false: the file header's account of the body and the refreshing flag, and the `ListLayout` documentation that mentions the flag and the lint suppression. The suppression itself moves with the resource lookup to `RefreshErrorSnackbar`. The signature of `ListLayout` does not change, so callers need no adjustment.

A test should pin down `listLayoutBodyFor`, which is internal and needs no Compose runtime. The useful cases are 20 items with each of the three refresh states, all expected to give `ITEMS`, and 0 items with `Loading`, `Error`, `NotLoading` at the end of pagination and `NotLoading` before the end. A UI test could then confirm that a failed refresh over loaded cards shows both the cards and the snackbar, and that the retry after a failed first load invokes `onRefresh` once.

@@ -1,9 +1,11 @@
 /*
  * Renders a pull-to-refresh list of the user's paged listings under a header row, and picks the
- * body from the paging refresh state: a blank spacer while loading or when no list is given, an
- * empty-state view when loading ended with no items or failed, or item cards followed by an append
- * footer. A pull calls the caller's refresh and the paging refresh and sets a local refreshing
- * flag, which every body branch clears on the next composition. Snackbars report refresh errors,
+ * body from the paging load states and the number of loaded items. Loaded items always show as
+ * cards followed by an append footer, also while a refresh runs or after it failed. With no items
+ * the body is a blank spacer while loading or when no list is given, a retry control when loading
+ * failed, or an empty-state view when loading ended. The refresh indicator is visible for as long
+ * as the paging refresh runs. A pull, or a tap on the retry control of a failed refresh, calls the
+ * caller's refresh and the paging refresh. Snackbars report refresh errors,
  * hide or delete outcomes and taps on expired listings, and each one first dismisses any snackbar
  * already on screen. Padding and spacing depend on the listing type, with extra bottom room when
  * the floating create button is shown. A scroll-state helper keeps the list position while the
@@ -30,8 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -62,10 +62,8 @@
 
 /**
  * All listing data, counts and flags come from the caller, and every user action goes back out
- * through the callbacks; only the refresh flag, coroutine scope and scroll state are held here.
- * The lint suppression covers the resources read through LocalContext in the refresh-error branch.
- */
-@SuppressLint("LocalContextResourcesRead")
+ * through the callbacks; only the coroutine scope, pull state and scroll state are held here.
+ */
 @Composable
 fun ListLayout(
     modifier: Modifier = Modifier,
@@ -92,10 +90,10 @@
     onSnackbarShown: () -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
-    // Remembered across recompositions. The pull handler sets it to true, and whichever load-state
-    // branch composes next sets it back to false, so the indicator hides on the next
-    // recomposition.
-    val refreshing = remember { mutableStateOf(false) }
+    // Null when no list is given. The indicator is derived from the paging state instead of being
+    // tracked separately, so it cannot disagree with the load that is actually running.
+    val refreshState = pagedListings?.loadState?.refresh
+    val isRefreshing = refreshState is LoadState.Loading
     // Read here because listingTapped is not composable and cannot resolve string resources
     // itself.
     val listingExpired = stringResource(R.string.listing_expired_full)
@@ -103,15 +101,15 @@
     // For example, DRAFT with 3 loaded items gives true, while DRAFT with 0 items or a null list
     // gives false, so the button never floats over an empty drafts screen.
     val showCreateButton = listingsType == ListingsType.DRAFT && pagedListings != null && pagedListings.itemCount > 0
-    // The flag is set before the callbacks so the indicator is visible at once; then the caller
-    // refreshes its own data and the paged items reload.
+    // Shared by the pull gesture and the retry control of a failed refresh: the caller refreshes
+    // its own data, such as the total count, and the paged items reload.
+    val refreshListings: () -> Unit = {
+        onRefresh()
+        pagedListings?.refresh()
+    }
     val pullRefreshState = rememberPullRefreshState(
-        refreshing.value,
-        onRefresh = {
-            refreshing.value = true
-            onRefresh()
-            pagedListings?.refresh()
-        }
+        isRefreshing,
+        onRefresh = refreshListings
     )
 
     val contentPadding = getContentPadding(listingsType, showCreateButton)
@@ -157,18 +155,20 @@
             }
 
             if (pagedListings == null) {
-                refreshing.value = false
                 item { Spacer(modifier = Modifier) }
-            } else when (pagedListings.loadState.refresh) {
-                is LoadState.Loading -> {
-                    refreshing.value = false
-                    item { Spacer(modifier = Modifier) }
-                }
-                is LoadState.NotLoading -> {
-                    // Both conditions must hold: if the append still has pages to fetch, an empty
-                    // snapshot falls through to the items branch below, with zero rows.
-                    if (pagedListings.loadState.append.endOfPaginationReached && pagedListings.itemSnapshotList.isEmpty()) {
-                        refreshing.value = false
+            } else {
+                val body = listLayoutBodyFor(
+                    refresh = pagedListings.loadState.refresh,
+                    append = pagedListings.loadState.append,
+                    itemCount = pagedListings.itemCount
+                )
+                when (body) {
+                    // The refresh indicator is on screen at this point, so the body stays blank.
+                    ListLayoutBody.BLANK -> item { Spacer(modifier = Modifier) }
+                    // The load failed, so it is unknown whether the user has listings. Offer
+                    // another attempt instead of claiming that there are none.
+                    ListLayoutBody.LOAD_FAILED -> item { PagingErrorRetry { refreshListings() } }
+                    ListLayoutBody.EMPTY -> {
                         item {
                             EmptyStateView(
                                 type = listingsType,
@@ -182,8 +182,8 @@
                                 onViewLiveItemsClick = onViewLiveItemsClick,
                             )
                         }
-                    } else {
-                        refreshing.value = false
+                    }
+                    ListLayoutBody.ITEMS -> {
                         // Indexing through pagedListings[index] is what triggers further page
                         // loads; a null placeholder at an index renders nothing.
                         items(count = pagedListings.itemCount) { index ->
@@ -216,42 +216,6 @@
                         }
                     }
                 }
-                is LoadState.Error -> {
-                    refreshing.value = false
-                    // A failed refresh shows the same empty state as an empty result, plus a
-                    // snackbar with the error text.
-                    item {
-                        EmptyStateView(
-                            type = listingsType,
-                            hasUnsoldItems = showUnsoldItems,
-                            hasFixedPriceOfferItems = showFixedPriceOfferItems,
-                            hasLiveItems = showLiveItems,
-                            hasDraftItems = false,
-                            onListAnItemClick = onListAnItemClick,
-                            onViewUnSoldItemsClick = onViewUnSoldItemsClick,
-                            onViewFixedPriceOfferItemsClick = onViewFixedPriceOfferItemsClick,
-                            onViewLiveItemsClick = onViewLiveItemsClick
-                        )
-                        (pagedListings.loadState.refresh as LoadState.Error).let { state ->
-                            val message: String? = when (val exception = state.error) {
-                                is PagingException -> exception.alertable.message(LocalContext.current.resources)
-                                is ApolloHttpException -> stringResource(R.string.connection_unavailable)
-                                else -> state.error.message
-                            }
-
-                            message?.let {
-                                // Keyed on Unit, so it runs once while this item stays composed,
-                                // and recompositions do not repeat the snackbar.
-                                LaunchedEffect(Unit) {
-                                    snackbarHostState.currentSnackbarData?.dismiss()
-                                    scope.launch {
-                                        snackbarHostState.showSnackbar(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
 
@@ -297,9 +261,19 @@
             }
         }
 
+        // Reported from here and not from a list row, because after a failed refresh the list may
+        // still show its cards and be scrolled to any position.
+        if (refreshState is LoadState.Error) {
+            RefreshErrorSnackbar(
+                refreshError = refreshState,
+                snackbarHostState = snackbarHostState,
+                scope = scope
+            )
+        }
+
         // Drawn after the list inside the Box, so the indicator sits on top of the content.
         PullRefreshIndicator(
-            refreshing = refreshing.value,
+            refreshing = isRefreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
             backgroundColor = TangramTheme.colors.TGSurface
@@ -323,6 +297,36 @@
 }
 
 /**
+ * Shows the text of a failed refresh in a snackbar and draws nothing itself. An error without any
+ * text shows no snackbar. The lint suppression covers the resources read through LocalContext for
+ * paging exceptions.
+ */
+@SuppressLint("LocalContextResourcesRead")
+@Composable
+private fun RefreshErrorSnackbar(
+    refreshError: LoadState.Error,
+    snackbarHostState: SnackbarHostState,
+    scope: CoroutineScope
+) {
+    val message: String? = when (val exception = refreshError.error) {
+        is PagingException -> exception.alertable.message(LocalContext.current.resources)
+        is ApolloHttpException -> stringResource(R.string.connection_unavailable)
+        else -> exception.message
+    }
+
+    message?.let {
+        // Keyed on the error, so recompositions do not repeat the snackbar, while a later failure
+        // with another exception is reported again.
+        LaunchedEffect(refreshError) {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            scope.launch {
+                snackbarHostState.showSnackbar(it)
+            }
+        }
+    }
+}
+
+/**
  * Handles a card tap. Listings whose shouldShowDetails is false show the expired snackbar instead
  * of opening, except for LOST listings, which always open through onSelectListing.
  */
@@ -339,6 +343,46 @@
         scope.launch(Dispatchers.IO) { snackbarHostState.showSnackbar(listingExpired) }
     } else {
         onSelectListing(listing)
+    }
+}
+
+/**
+ * What the list shows under its header row.
+ */
+internal enum class ListLayoutBody {
+    /** Nothing is loaded yet and a load is running. */
+    BLANK,
+
+    /** Loading ended and there are no listings. */
+    EMPTY,
+
+    /** The listing cards, followed by the append footer. */
+    ITEMS,
+
+    /** Nothing is loaded and the last load failed. */
+    LOAD_FAILED
+}
+
+/**
+ * Picks the list body. For example, 20 loaded items give ITEMS for every refresh state, while 0
+ * items give BLANK during a load and LOAD_FAILED after a failed one.
+ */
+internal fun listLayoutBodyFor(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): ListLayoutBody {
+    // Paging keeps the previous items during a refresh and after a failed one, so they stay on
+    // screen until new items replace them.
+    if (itemCount > 0) return ListLayoutBody.ITEMS
+
+    return when (refresh) {
+        is LoadState.Loading -> ListLayoutBody.BLANK
+        is LoadState.Error -> ListLayoutBody.LOAD_FAILED
+        // If the append still has pages to fetch, the list is not known to be empty yet, so the
+        // items body is used with zero rows.
+        is LoadState.NotLoading ->
+            if (append.endOfPaginationReached) ListLayoutBody.EMPTY else ListLayoutBody.ITEMS
     }
 }
 
